When Android recreates the lesson screen, for example after a rotation or after the process is killed in the background, the user loses their place in the question sequence. The questions are closed, the first question is the one that opens next, and a completed lesson being reviewed starts again at its first card. The screen should come back on the card it was showing. If a question was open, that question should be open again with the answers already tapped still marked, and a right answer still in its pause should still lead onwards. Opening a lesson afresh must behave as it does today.

The lesson screen keeps its place in plain fields. quePos starts at 0 with every new activity instance, and onCreate hands savedInstanceState to super and then calls initView without reading anything from it. When Android destroys and recreates the activity, quePos is therefore 0 again, and nothing on the way through onCreate reopens the question view.

The card position has a related weakness. The stack scrolls to journeyData.pageIndex, and the comment beside that line says that a completed lesson has pageIndex 0. A user who reviews a completed lesson and rotates the device at card 19 is therefore sent back to card 0. For a lesson in progress, journeyData comes from the launch intent, so after a process kill pageIndex is probably the page at which the lesson was opened, not the page last seen.

Take a user on card 19 with the question at index 2 open, who has tapped one wrong answer. Under the present lines a recreated screen has quePos 0 and no question view, and its stack is at whatever pageIndex says. Once the user reaches card 19 again, showQuestionView sets quePos to 0, so the questions at index 0 and index 1 have to be answered a second time. The red mark on the wrong answer is gone too.

The instance state is the right home for this information. It describes one visit to the screen, it survives both a configuration change and a process kill, and it disappears when the user really leaves the lesson. Writing the question index into journeyData or the preferences would change stored data that other code may read. It would also alter how a fresh opening resumes, which is not wanted.

Three values are enough: the card position, the question index and the ids of the tapped answer views. I write them in onSaveInstanceState and read them back before initView runs, so that the card stack setup can already use them. On a fresh start the bundle is null, restoredCardPos stays null, and the scroll still uses journeyData.pageIndex exactly as now.

Reopening the question view directly from onCreate looks simpler, but it is risky. showQuestionView sets the card stack to gone, and a stack that is gone before its first layout probably never reports a card. The later step past the question card would then have no laid-out card to move. So I let the stack lay out at card 19 first and use onCardAppeared as the signal that the question can be opened over it.

Even in onCardAppeared I do not open the view on the spot. That callback can arrive while the stack is being laid out, and hiding the stack at that moment would request a layout from inside a layout. Posting to the existing handler moves the work just after it. If onCardAppeared fires twice before the posted work runs, the second run finds pendingQuePos already back at NO_QUESTION and returns, so the answers are not replayed twice.

For the marks on the answers I prefer replaying the taps to saving colours. setAnsStatus already knows how a wrong and a right answer look, and it also starts the 1000 ms pause after a right one. It now records the id of each tapped view, once per question, and the restore step passes those views to onClick in the same order. The rule that decides whether an answer is right therefore stays in one place.

The pause is the case that makes replaying worthwhile. Suppose the question at index 0 is answered correctly and the device is rotated 400 ms later. The saved state holds index 0 and the id of the right answer. The new screen opens the question at index 0, highlights that answer, disables both options and starts a new 1000 ms pause, after which checkAndGoNextQue runs as usual. The user does not have to answer again, and the only cost is a slightly longer wait.

The old instance must not act on its own pause, though. At present that delayed block is posted on a throwaway Handler(), so nothing can cancel it, and it would still call checkAndGoNextQue on a destroyed activity. I post it on the handler field instead and remove all pending callbacks in onDestroy. Clearing that handler also drops any restore still waiting to run, which is right because the next instance carries the same saved state.

The list of tapped ids has to follow the question on screen. It is cleared when the question view opens and again at the end of the pause, just before checkAndGoNextQue moves on, so taps from one question never mark the next. Because opening the view clears the list, the restore step copies the ids before it calls showQuestionView. The saved bundle gets its own copy as well, so later changes in the old instance cannot reach it.

A second recreation can come before the question has been reopened. In that window isQuestionVisible is still false, so I save pendingQuePos instead of quePos, and the ids are already back in the list. I also set cardStackPosition to the target page before the first card appears, because otherwise the saved position would be whatever the field held initially. One short gap remains. If the screen is recreated while the question view is closing after the last question, the user probably returns to card 19 without the view. I accept that, because it lasts only as long as the closing itself.

showQuestionView gets a starting index with a default of 0, so a call without an argument still begins with the first question. Its comment says that reopening never resumes mid-way, which stops being true for a recreated screen, so it needs new wording. The same holds for the comment on quePos. Outside the class, IntentHelper and the lesson routing test only refer to Batch2Dc2Activity::class.java, so neither is affected.

A test should recreate the activity with the question at index 2 open and one wrong tap, then check that the question at index 2 is showing, that the tapped answer is scarlet and that both answers are enabled. A second should recreate it during the pause after a right answer at index 0 and expect the question at index 1 once the pause ends, reached only once. A third should recreate a completed lesson at a middle card and expect that card. A fresh launch without saved state should still open at journeyData.pageIndex with the questions closed.

@@ -66,10 +66,32 @@
     val handler = Handler()
 
     /**
-     * Index into questionList for the question on screen; it is reset to 0 both when the question
-     * view opens and after it closes.
+     * Index into questionList for the question on screen; it is set when the question view opens
+     * and reset to 0 after it closes.
      */
     var quePos = 0
+
+    /**
+     * Ids of the answer views tapped for the question on screen, each listed once, in tap order.
+     */
+    private val pickedAnsIds = ArrayList<Int>()
+
+    /**
+     * Card shown before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCardPos: Int? = null
+
+    /**
+     * Question to reopen once its card has appeared, or NO_QUESTION when none is waiting.
+     */
+    private var pendingQuePos = NO_QUESTION
+
+    companion object {
+        private const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+        private const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+        private const val STATE_PICKED_ANSWERS = "STATE_PICKED_ANSWERS"
+        private const val NO_QUESTION = -1
+    }
 
     /**
      * Set only when the last card is reached with status "LESSON", so that onSaveProgressResponse
@@ -80,7 +102,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
+        // Must run before initView, since the card stack setup uses the restored card position.
+        restoreLessonState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, cardStackPosition)
+        // A question still waiting for its card is saved again, so a second recreation keeps it.
+        outState.putInt(
+                STATE_QUESTION_POSITION,
+                if (isQuestionVisible) quePos else pendingQuePos
+        )
+        outState.putIntegerArrayList(STATE_PICKED_ANSWERS, ArrayList(pickedAnsIds))
+    }
+
+    /**
+     * Drops the pending callbacks, so that a destroyed screen never moves on to the next question.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreLessonState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCardPos = savedInstanceState.getInt(STATE_CARD_POSITION)
+        pendingQuePos = savedInstanceState.getInt(STATE_QUESTION_POSITION, NO_QUESTION)
+        pickedAnsIds.addAll(
+                savedInstanceState.getIntegerArrayList(STATE_PICKED_ANSWERS) ?: emptyList<Int>()
+        )
     }
 
     private fun initView() {
@@ -151,9 +205,11 @@
         manager.setLessonCardDefaultValues()
         findViewById<CardStackView>(R.id.cardStackCoIntro).layoutManager = manager
         findViewById<CardStackView>(R.id.cardStackCoIntro).adapter = lessonCardAdapter
-        // Resumes where the user left off; a completed lesson has pageIndex 0 and so restarts at
-        // the first card.
-        val pageIndex = journeyData.pageIndex
+        // A recreated activity returns to the card it was showing. A fresh one resumes where the
+        // user left off; a completed lesson has pageIndex 0 and so restarts at the first card.
+        val pageIndex = restoredCardPos ?: journeyData.pageIndex
+        // Set here too, so the position is right even if it is saved before the first card appears.
+        cardStackPosition = pageIndex
         findViewById<CardStackView>(R.id.cardStackCoIntro).scrollToPosition(pageIndex)
         val itemAnimator: RecyclerView.ItemAnimator? =
                 findViewById<CardStackView>(R.id.cardStackCoIntro).getItemAnimator()
@@ -331,6 +387,26 @@
         setCardCountAndSwipe()
 
         setBottomProgress()
+
+        // Posted because this callback can run while the stack is being laid out, and opening the
+        // question view hides the stack.
+        if (position == 19 && pendingQuePos != NO_QUESTION) {
+            handler.post { restoreQuestionView() }
+        }
+    }
+
+    /**
+     * Reopens the saved question and replays the saved taps, so the answers are marked again and a
+     * right one starts its pause anew.
+     */
+    private fun restoreQuestionView() {
+        if (pendingQuePos == NO_QUESTION) {
+            return
+        }
+        // Copied first, because showQuestionView clears the list.
+        val savedAnsIds = pickedAnsIds.toList()
+        showQuestionView(pendingQuePos)
+        savedAnsIds.forEach { onClick(findViewById<View>(it)) }
     }
 
     private fun setBottomProgress() {
@@ -347,18 +423,20 @@
     }
 
     /**
-     * Swaps the card stack for the question scroll view and starts from the first question, so
-     * reopening it never resumes mid-way.
-     */
-    private fun showQuestionView() {
+     * Swaps the card stack for the question scroll view. It starts from the first question when
+     * the user opens it; only a recreated activity passes the question it was showing.
+     */
+    private fun showQuestionView(startQuePos: Int = 0) {
         isQuestionVisible = true
+        pendingQuePos = NO_QUESTION
+        pickedAnsIds.clear()
         findViewById<CardStackView>(R.id.cardStackCoIntro).gone()
         findViewById<LinearLayout>(R.id.lnrBottomProgress).invisible()
         findViewById<NestedScrollView>(R.id.llDC2question).visible()
         findViewById<AppCompatTextView>(R.id.txtTopTitle).text =
                 getString(R.string.commit_fully)
 
-        quePos = 0
+        quePos = startQuePos
         setQuestionData()
     }
 
@@ -434,6 +512,9 @@
      * clickable.
      */
     private fun setAnsStatus(mView: AppCompatTextView, isTrue: Boolean) {
+        if (!pickedAnsIds.contains(mView.id)) {
+            pickedAnsIds.add(mView.id)
+        }
 
         if (isTrue) {
             findViewById<AppCompatTextView>(R.id.txtDC2ans1).isEnabled = false
@@ -442,9 +523,10 @@
             mView.setTextColor(ContextCompat.getColor(this, R.color.colorSheplaBlue))
             mView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHoneyDev))
 
-            Handler().postDelayed({
+            handler.postDelayed({
                 findViewById<AppCompatTextView>(R.id.txtDC2ans1).isEnabled = true
                 findViewById<AppCompatTextView>(R.id.txtDC2ans2).isEnabled = true
+                pickedAnsIds.clear()
                 checkAndGoNextQue()
             }, 1000)
 
